The Bihar board menu spells out the same book drawable five times in its icon array, and that array only works if its length matches the label array. Anyone who adds or removes a menu entry has to remember to edit both in step. The icons should follow the labels automatically, with no change to what the grid shows or to the public fields other classes use.

Right now the activity holds two parallel public arrays. `labels` has five strings. `imageIds` has five literal copies of `R.drawable.twotone_book_black_48`. The comment above `labels` admits the weakness: the adapter pairs entries by index, so both arrays need the same length, "five now". Nothing enforces that. The icon array carries no information of its own, because every slot holds the same drawable. Its only real content is its length, and that has to be kept equal to `labels.length` by hand.

My plan is to build `imageIds` from `labels.length` with a small static helper. The helper allocates an int array of the given size and fills it with one drawable id through `Arrays.fill`. I considered a loop written inline in an instance initializer block, but a named helper keeps the field a single-line declaration, next to the comment that explains it. I also considered turning the icon into a single constant and changing the adapter call. That would alter what `IconTextGridAdapter` receives. Other code also reaches into this activity: `SubjectClickListener` casts its activity to `BIHARStateSectionActivity` and may read these fields. So `imageIds` stays a public, mutable `int[]` with the same name.

Initialization order matters. Java runs instance field initializers in declaration order. `labels` is declared before `gridView`, and `gridView` before `imageIds`, so `labels.length` is already set when `imageIds` is computed. I will say this in the new comment, so nobody moves the declaration above `labels` later. The helper is `private static` because it touches no instance state and is not part of the class's surface. `Arrays` needs a new import next to the existing `java.util.Objects` import. I will also rewrite the comment on `labels`, because "both arrays need the same length, five now" stops being a rule the maintainer has to follow.

Here are concrete values. With the current five labels, the old literal and the new derived array are identical: five ints, each equal to `R.drawable.twotone_book_black_48`. The adapter, `onCreate` and the click listener therefore see exactly what they see today. Now suppose a sixth label such as a previous-year-papers entry is added. Today `imageIds` would still have five entries, and the adapter would probably fail or draw the wrong thing at position 5. After the change, `imageIds` has six entries with no further effort. If the array is ever reassigned or mutated at runtime, it behaves as before, since it is still an ordinary public field.

A test should create the activity and check two things. First, `imageIds.length` equals `labels.length`. Second, every element equals the book drawable id. That pins down both the length coupling and the unchanged values. No other region of the class depends on how the array is built. `onCreate` passes both arrays by reference exactly as before, so nothing else needs to change.

@@ -23,6 +23,7 @@
 import app.ads.AdViewUtils;
 import app.ads.SubjectClickListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import state.AppState;
@@ -34,14 +35,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Parallel to imageIds: the adapter pairs entries by index, so both arrays need the same
-     * length, five now. The embedded line break puts each label on two lines.
+     * Labels of the grid entries, in display order. The adapter pairs each label with the icon at
+     * the same index of imageIds. The embedded line break puts each label on two lines.
      */
     public String[] labels = {"BSEB BOOKS \n English Medium", "BSEB BOOKS \n हिंदी माध्यम", "BSEB BOOKS \n Urdu Medium", "BSEB Syllabus", "BSEB Model Paper"};
 
     public GridView gridView;
 
-    public int[] imageIds = {R.drawable.twotone_book_black_48,R.drawable.twotone_book_black_48,R.drawable.twotone_book_black_48,R.drawable.twotone_book_black_48,R.drawable.twotone_book_black_48};
+    /**
+     * One icon per label. Every entry uses the same book drawable, so the array is derived from
+     * labels and always has the same length; adding a label adds its icon. It must stay declared
+     * after labels, because field initializers run in declaration order.
+     */
+    public int[] imageIds = iconsFor(labels.length, R.drawable.twotone_book_black_48);
+
+    private static int[] iconsFor(int count, int iconId) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, iconId);
+        return icons;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
